Saving offline lists can destroy the copy it is meant to replace. Each save opens the target file for writing straight away, which empties it. If serialization then fails, for example because an element is not serializable, the disk is full, or the app is killed mid-write, the old list is gone. The next offline read finds an empty or partial file and shows nothing. A failed or interrupted save should leave the previously saved magazines, categories or advertisements exactly as they were. A reader should only ever see a complete old file or a complete new one.

All four save methods do the same thing today. saveDataAsOfflineForTab, saveDataAsOfflineForPhone, saveCategoryaAsOfflineForPhone and saveImagesAsOfflineForPhone each open a FileOutputStream on the final file name, wrap it in an ObjectOutputStream, call writeObject, then close both streams. Any IOException is caught and logged or printed. The class header comment promises that each save "replaces the previous file". The replacement happens the moment the FileOutputStream is constructed, because that constructor truncates an existing file to zero length. From then on the old list exists nowhere, and the new one only exists once writeObject has finished and the buffers have been drained.

That ordering is the real weakness. The tab save's own comment says a NotSerializableException is an IOException, so it is logged and the method returns quietly. That is true, but by then the target has already been truncated. What is left is an empty file or at most a fragment of the stream, and a previously good list has been swapped for garbage. The same happens when the device runs out of space halfway through, or when the process dies during the write. The header comment says the get methods fall back to an empty list when the file is unreadable. So a save that was meant to refresh the offline cache can wipe it, and the user opening the app offline sees no magazines at all.

There is a smaller problem on the same path. When writeObject throws, neither out.close() nor fileOut.close() runs, because both sit after the failing call inside the try. The descriptor stays open until the stream is finalized. Any fix that reorganizes the write sequence should close what it opened on the failure path as well.

The standard cure is to write somewhere else first and move the result into place only when it is complete. I want one private helper that all four saves call. It takes the target path and the object to write. It serializes into a sibling file named with a fixed suffix, flushes the object stream, syncs the file descriptor, and closes the stream. Then it renames the sibling onto the target. On Android, as on any POSIX file system, File.renameTo maps to rename, which replaces an existing target in a single step. A reader therefore opens either the old complete file or the new complete one. If the rename reports failure, the helper deletes the temporary file and throws an IOException, so the caller's existing catch block handles it like any other save error.

The flush before the sync matters. ObjectOutputStream buffers internally, so syncing fileOut's descriptor without flushing first could miss the tail of the data. Flushing pushes everything into fileOut, getFD().sync() asks the kernel to put it on the device, and only then does close run. Closing the object stream also closes fileOut, so the old pair of close calls collapses into one. I track success with a boolean rather than catching, so the IOException from writeObject keeps its type and stack trace all the way to the caller. In the finally block, when the flag is still false, I close fileOut quietly and delete the temporary file. The quiet close uses a tiny helper that swallows the IOException from close, because on that path a second error would only hide the first.

The code suggests a couple of other approaches, and I am rejecting them. One is to keep writing in place but catch the failure and rewrite the old list. That needs the old list in memory, which the save methods do not have, and it does nothing for a killed process. Another is to read the target back after saving and restore a backup if it is bad. That adds a second file per list and a read on every save, and it still leaves a window where the only copy is a partial one. Write, sync and rename has no such window and needs no extra reading.

The file names must not change. Saved data on existing installs lives under the current names, and the get methods open exactly those names. That includes the quirk in the FILE_PATH comment: the magazine files land beside the folder, while the category and image files land inside it. I build the temporary name by appending the suffix to the full target path, so each temporary file sits in the same directory as its target. That keeps the rename within one directory, and therefore within one file system, which is what makes it atomic. The get methods never open a name ending in the suffix, so a stray temporary file is never mistaken for data.

Now the crash windows. If the process dies before or during the write, the target is untouched and a partial temporary file remains. The next save of that list opens the same temporary name with a truncating FileOutputStream and overwrites it, so the leftover costs some disk space and nothing else. If the process dies after the sync but before the rename, the temporary file is complete but was never promoted. The target still holds the previous list, which is exactly the promised outcome. I deliberately do not promote leftover temporary files on read. The reader has no reliable way to tell a complete one from a partial one, and guessing would bring back the problem I am removing.

The directory case behaves as before. If the folder named by FILE_PATH does not exist, opening the temporary file throws a FileNotFoundException. Opening the target used to throw the same type, and it still reaches the same catch blocks. Only the path in the exception message differs, and it is only printed. The saves are synchronized on the single shared instance, so two saves of the same list in one process can never share the temporary file at the same moment.

Caller-visible behaviour otherwise stays the same. The save methods keep their names, parameters and void returns, and their debug and error log texts are untouched. On success the target ends up holding exactly the serialized list it held before, written by the same writeObject call with the same stream header. Existing files stay readable, and the reads in the tests keep returning what they return today. The images save still only prints the stack trace. The one new visible effect is the one the task asks for: after a failed save, a get returns the previous list instead of an empty one.

Here is an example. Suppose magazinesForTab.ser holds a list of three arrays, and saveDataAsOfflineForTab is called with a list whose second element causes a NotSerializableException. Today the target is truncated as soon as the FileOutputStream opens, the exception escapes writeObject, and the error is logged. The file is left empty or holding only the start of a stream, so getOfflineDataForTab falls back to an empty list. With the new code, the partial output goes to magazinesForTab.ser plus the suffix, the finally block closes and deletes it, and the same error is logged. magazinesForTab.ser still holds the three arrays, and getOfflineDataForTab returns all three.

On the normal path, saving a one-element category list writes the temporary file, syncs it and renames it onto /categoriesForPhone.ser. getOfflineCategoriesForPhone then returns that one element, just as before, and no temporary file is left in the folder.

The comments have to follow. The class header should say that a save writes to a temporary file and renames it into place. The tab save's javadoc should add that a serialization failure leaves the earlier tab list readable. The old remark that closing the object stream makes the second close a no-op goes away with the second close. The image save's javadoc should say that the previous file survives an error. The new constant and the helper each get a short comment on why the suffix is never read and why the flush comes before the sync.

A test should pin down the guarantee itself. Save a list, then save a list that cannot be serialized. A raw ArrayList holding a plain Object, cast to the element type, gets past the generics. Then assert that the get method still returns the first list and that no file with the temporary suffix remains. A second case should save twice in a row and check that the second list wins, so the rename really does replace an existing target.

@@ -1,7 +1,9 @@
 /*
  * Keeps offline copies of magazine lists, category lists and advertisement lists on disk using
  * Java object serialization, with one file per kind of list, all named from FILE_PATH. Each save
- * method writes the whole list and replaces the previous file. Each get method reads that file
+ * method writes the whole list to a temporary file beside the target, forces it to disk and only
+ * then renames it over the previous file, so a save that fails or is interrupted leaves the
+ * previous copy whole and a reader never sees a half-written list. Each get method reads that file
  * back and falls back to an empty list when the file is missing, unreadable, names an unknown
  * class or holds null. All public methods are synchronized on the one shared instance, so within
  * the process a read and a write never interleave.
@@ -15,6 +17,7 @@
 import com.galdario.tlm.model.Category;
 import com.galdario.tlm.model.PdfInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +38,13 @@
 	 * appended with one, such as /categoriesForPhone.ser, land inside this folder.
 	 */
 	private static final String FILE_PATH="/data/data/com.galdario.tlm//pdfReader/581c1d0fd7c158afa54dfc2ff81c0ff8";
+	/**
+	 * Appended to a full target path to name the file a save writes before renaming it into place.
+	 * The temporary file therefore sits in the same folder as its target, which keeps the rename
+	 * atomic. Get methods never open these names, so a leftover temporary file is never read as
+	 * data, and the next save of the same list truncates and reuses it.
+	 */
+	private static final String TEMP_SUFFIX=".tmp";
 	/*
 	 * Private Constructor.
 	 */
@@ -51,6 +61,61 @@
 	{
 		return singleInstance;
 	}
+
+	/**
+	 * Serializes data into path+TEMP_SUFFIX, syncs it to the device and renames it onto path.
+	 * Nothing touches path until the temporary file is complete, so any failure before the rename
+	 * (an element that is not serializable, a full disk, a killed process) leaves the old file as
+	 * it was. On failure the temporary file is closed and deleted, and the IOException reaches the
+	 * caller unchanged.
+	 */
+	private void replaceFileWithObject(String path, Object data) throws IOException
+	{
+		File target = new File(path);
+		File temp = new File(path+TEMP_SUFFIX);
+		FileOutputStream fileOut = new FileOutputStream(temp);
+		boolean complete = false;
+		try
+		{
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(data);
+			// Push the object stream's buffer into fileOut before syncing the descriptor, so the
+			// sync covers every byte. Closing the object stream afterwards also closes fileOut.
+			out.flush();
+			fileOut.getFD().sync();
+			out.close();
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+			{
+				closeQuietly(fileOut);
+				temp.delete();
+			}
+		}
+		// On Android the rename replaces an existing target in one step, so a reader sees either
+		// the old file or the new one, never a mix of both.
+		if(!temp.renameTo(target))
+		{
+			temp.delete();
+			throw new IOException("Could not move "+temp.getPath()+" onto "+target.getPath());
+		}
+	}
+
+	/**
+	 * Closes a stream on a failure path, where an error from close would only hide the original
+	 * one.
+	 */
+	private static void closeQuietly(FileOutputStream stream)
+	{
+		try
+		{
+			stream.close();
+		}catch(IOException ignored)
+		{
+		}
+	}
 	
 	/**
 	 * These streams are fields rather than locals. objectIn2 is reused by both the phone magazine
@@ -62,21 +127,16 @@
 	
 	/**
 	 * Expects arrays of serializable PdfInfo objects. A NotSerializableException is an
-	 * IOException, so it is logged and the method returns without throwing.
+	 * IOException, so it is logged and the method returns without throwing. Because the list is
+	 * written to a temporary file first, such a failure leaves the previously saved tab list in
+	 * place for getOfflineDataForTab.
 	 */
 	public synchronized void saveDataAsOfflineForTab(ArrayList<PdfInfo[]> data) 
 	{
 		try
 		{
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForTab()");
-			FileOutputStream fileOut = 
-					new FileOutputStream(FILE_PATH+"magazinesForTab.ser");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(data);
-			// Closing the object stream flushes its buffered data and also closes fileOut, so the
-			// next close has no further effect.
-			out.close();
-			fileOut.close();			
+			replaceFileWithObject(FILE_PATH+"magazinesForTab.ser", data);
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForTab()");
 		}catch(IOException i)
 		{
@@ -143,12 +203,7 @@
 		try
 		{
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-			FileOutputStream fileOut = 
-					new FileOutputStream(FILE_PATH+"magazinesForPhone.ser");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(data);
-			out.close();
-			fileOut.close();			
+			replaceFileWithObject(FILE_PATH+"magazinesForPhone.ser", data);
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 		}catch(IOException i)
 		{
@@ -167,12 +222,7 @@
 		try
 		{
 			CustomPDFViewerActivity.LOG.debug("Enter in saveDataAsOfflineForPhone()");
-			FileOutputStream fileOut = 
-					new FileOutputStream(FILE_PATH+"/categoriesForPhone.ser");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-			out.writeObject(data);
-			out.close();
-			fileOut.close();			
+			replaceFileWithObject(FILE_PATH+"/categoriesForPhone.ser", data);
 			CustomPDFViewerActivity.LOG.debug("Exit from saveDataAsOfflineForPhone()");
 		}catch(IOException i)
 		{
@@ -304,19 +354,14 @@
 	
 	/**
 	 * Counterpart of getOfflineImagesForPhone, writing imagesForPhone.ser inside the FILE_PATH
-	 * folder. Errors are only printed.
+	 * folder. Errors are only printed, and after an error the previous imagesForPhone.ser stays
+	 * as it was.
 	 */
 	public synchronized void saveImagesAsOfflineForPhone(ArrayList<Advertisement> data)
 	{
 		try
 		{
-			FileOutputStream fileOut = 
-					new FileOutputStream(FILE_PATH+"/imagesForPhone.ser");
-			ObjectOutputStream out = new ObjectOutputStream(fileOut);
-
-			out.writeObject(data);
-			out.close();
-			fileOut.close();			
+			replaceFileWithObject(FILE_PATH+"/imagesForPhone.ser", data);
 		}catch(IOException i)
 		{
 			i.printStackTrace();
